A factory built here claims every type Retrofit asks about, for responses and for requests. The two serializer kinds therefore cannot serve different types on one Retrofit instance: whichever factory is registered first answers for all of them, and the other is never asked. The same happens to any other converter factory registered afterwards.

Let whoever builds the factory say which types it should serve, with either serializer kind. Types outside that choice should pass to the next registered factory, for both bodies. Factories built as they are today must keep serving every type.

Retrofit goes through its registered converter factories in order and takes the first converter that is not null. A factory declines a type by returning null, which is why the base methods in `Converter.Factory` are nullable. This class never uses that option. `responseBodyConverter` and `requestBodyConverter` declare non-null return types and go straight into `when (mode)`, so each call ends in a converter or in an exception.

That matters more here than in a factory with a single serializer. `mode` is fixed by the constructor, and the comment on `responseBodyConverter` says that mode 1 responses go through a different class than mode 0 responses. An API that needs the advert-result handling for some types and plain kotlinx handling for the rest would naturally register two of these factories. Today the second one is dead weight, because the first claims everything.

Take a Retrofit instance with a mode 0 factory registered first and a mode 1 factory second, and a service method that returns an `Advert`. Under the present code the first factory casts `converter` to `KotlinxSerializationConverter`, calls `serializer.serializer(type)` and, if the lookup succeeds, returns the kotlinx response converter. The mode 1 factory is not consulted. If the lookup throws instead, the exception leaves the method and the second factory still gets no chance.

I add a predicate on the type, `acceptsType`, as a last constructor parameter that defaults to `{ true }`. In the same example, the first factory can be built with `{ it != Advert::class.java }`. It then returns null for `Advert`, Retrofit moves on, and the mode 1 factory supplies the advert-result converter. For `String` the predicate returns true, and the mode 0 factory enters the same `when (mode)` as before.

Another way would be to catch a failed serializer lookup and turn it into null. I reject that because it hides real mistakes: a class that lacks its serializer would quietly fall through to some other factory or to a vague Retrofit error. It also would not solve the `Advert` case, where both serializers may well know the type and only the caller can say which one should win. A third `mode` that holds both serializers would still need the same rule for choosing between them, and would complicate the casts on `converter`.

The check has to come before `when (mode)`, so that a rejected type never reaches the serializer lookup, which may throw for a type the factory was told to leave alone. I use one predicate for both directions, because it describes which types belong to this serializer, and a type sent as a request body normally belongs to the same one as when it is received. Retrofit also passes annotations to both methods, but selecting by them would be a wider feature than the gap calls for.

Compatibility needs care in two spots. A default value alone would change the constructors' JVM signature, so both get `@JvmOverloads`, which keeps the two-argument form for Java callers and for code that is already compiled. The return types of both overrides become nullable, as in the base class. Retrofit handles that, but Kotlin code that calls either method directly on this class would now have to deal with null. Such a call is unlikely, since these methods exist for Retrofit, but it still has to be checked. The opening comment also needs mending, because it says that every converter request casts the stored serializer, and that no longer holds for a rejected type.

One edge case belongs in the documentation of the property. The predicate receives the `Type` exactly as Retrofit passes it, so `List<Advert>` arrives as a `ParameterizedType` and does not equal `Advert::class.java`. A caller who wants lists of adverts treated like single adverts has to test for that. I do not unwrap generics, because whether a container follows its element is the caller's decision. If every registered factory declines a type, Retrofit reports that it could not locate a converter, which is the right outcome for a selection that is too narrow.

A test should build each serializer kind with a predicate that rejects one type, and check that both methods return null for it and a converter for an accepted type. The rejected type should be one whose serializer lookup would fail, so that the test also pins the order of the check and the lookup. A second test should build the factory with two arguments and confirm that a converter still comes back. The most useful one registers both kinds on one Retrofit instance and checks that the second factory supplies the response converter for the type the first one rejects.

@@ -1,8 +1,10 @@
 /*
  * Supplies Retrofit body converters from one of two serializer objects. Which one is used depends
- * on the constructor called. That constructor fixes mode, and every converter request then casts
- * the stored serializer back to that one class. Response and request bodies are handled by
- * separate converter classes built around the serializer's lookup result for the requested type.
+ * on the constructor called. That constructor fixes mode, and every converter request for an
+ * accepted type then casts the stored serializer back to that one class. Types that the factory is
+ * told not to accept are left to the other factories of the Retrofit instance. Response and request
+ * bodies are handled by separate converter classes built around the serializer's lookup result for
+ * the requested type.
  */
 package app.net.serialization
 
@@ -33,14 +35,38 @@
      * to mode.
      */
     val converter: Any
+    /**
+     * Decides by type whether this factory supplies a converter. It is asked for response and
+     * request bodies alike, and gets the type exactly as Retrofit passes it. A generic type such
+     * as List<Foo> therefore arrives as a ParameterizedType, not as a Class.
+     */
+    val acceptsType: (Type) -> Boolean
 
-    constructor(contentType: MediaType, serializer: KotlinxSerializationConverter) : super() {
+    /**
+     * Builds a mode 0 factory. It accepts every type unless [acceptsType] is given.
+     */
+    @JvmOverloads
+    constructor(
+            contentType: MediaType,
+            serializer: KotlinxSerializationConverter,
+            acceptsType: (Type) -> Boolean = { true }
+    ) : super() {
+        this.acceptsType = acceptsType
         mode = 0
         this.contentType = contentType
         converter = serializer
     }
 
-    constructor(contentType: MediaType, serializer: SerializationBodyConverter) : super() {
+    /**
+     * Builds a mode 1 factory. It accepts every type unless [acceptsType] is given.
+     */
+    @JvmOverloads
+    constructor(
+            contentType: MediaType,
+            serializer: SerializationBodyConverter,
+            acceptsType: (Type) -> Boolean = { true }
+    ) : super() {
+        this.acceptsType = acceptsType
         mode = 1
         this.contentType = contentType
         converter = serializer
@@ -48,10 +74,13 @@
 
     /**
      * Mode 0 uses the kotlinx response converter. Any other mode uses the advert-result converter,
-     * so mode 1 responses go through a different class than mode 0 responses.
+     * so mode 1 responses go through a different class than mode 0 responses. A type rejected by
+     * acceptsType gets null before any serializer lookup, so that Retrofit asks its next factory.
      */
-    override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> =
-            when (mode) {
+    override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? =
+            if (!acceptsType(type)) {
+                null
+            } else when (mode) {
                 0 -> {
                     val serializer = converter as KotlinxSerializationConverter
                     val loader = serializer.serializer(type)
@@ -67,10 +96,13 @@
 
     /**
      * Unlike responses, both modes build the same request converter class. Only the serializer
-     * passed in differs, and contentType is passed through unchanged.
+     * passed in differs, and contentType is passed through unchanged. A type rejected by
+     * acceptsType gets null here too.
      */
-    override fun requestBodyConverter(type: Type, parameterAnnotations: Array<Annotation?>, methodAnnotations: Array<Annotation?>, retrofit: Retrofit): Converter<*, RequestBody> =
-            when (mode) {
+    override fun requestBodyConverter(type: Type, parameterAnnotations: Array<Annotation?>, methodAnnotations: Array<Annotation?>, retrofit: Retrofit): Converter<*, RequestBody>? =
+            if (!acceptsType(type)) {
+                null
+            } else when (mode) {
                 0 -> {
                     val serializer = converter as KotlinxSerializationConverter
                     @Suppress("EXPERIMENTAL_API_USAGE")
